The game page has no way to ask the native side where things stand. Login, init and logout results are pushed to JS once, as they happen. If the page loads late, reloads, or misses a callback, it cannot find out whether the SDK is initialized or who is logged in. Sending an unknown command such as "getSdkState" today only shows a toast with the command name. JS should be able to send "getSdkState" and receive an "onSdkState" reply holding the current login, init, network, orientation and last role report. The same snapshot should also be pushed automatically once the engine reports it is running.

The activity keeps several pieces of state that only ever flow one way. `isLogin` and `userToken` are set in `onLoginSuccess` and cleared in `onLoginFail` and `onLogoutFinished`. `sdkIsInitialized` is set from `onInitResult`. `userInfo` is rebuilt on every role report. Each callback that forwards its own event to JS through `callExternalInterface` does so once and never repeats it. Nothing in the activity reads `isLogin` or `userToken` back out, so the page can never recover an event it did not receive.

That matters because the page is the part most likely to miss events. The Egret runtime loads a remote page, and the `@onState`/`@onError` handlers exist because that page can stall, fail to load or report a corrupted JS state. If the SDK's login result arrives while the page is still starting, or the page restarts after an error, the JS side has no idea the player is already logged in. The only way it can learn this today is to call "login" again, which pops the SDK's login UI a second time. On the `sendToNative` channel, anything that is not a known command falls into the default branch and is shown as a toast. A query the page might try, such as "getSdkState", therefore produces a visible toast reading "getSdkState" and no reply.

What I want is a pull-style snapshot alongside the existing push callbacks. JS sends the bare command "getSdkState" on `sendToNative`, keeping that channel's bare-name convention. Native answers by calling the JS interface "onSdkState" with one JSON string. I considered a separate `setExternalInterface` registration just for the query. A new command on the existing channel fits better, because every other no-argument request already travels there and the switch is the natural dispatch point. The two names become public constants next to the existing event constants. The command name can then be used directly as a `case` label, the same way `stateEngineStarted` and `stateEngineRunning` are used in `handleStateEvent`.

The snapshot holds `isLogin`, `sdkInitialized`, `networkAvailable` and `portrait`, always present. It also holds `userToken`, only while a token is held, and `role`, only when a role report is on record. For the token I use fastjson's `JSON.toJSON(userToken)`, so it is embedded as a nested object rather than a JSON string inside JSON. That way it parses the same way the page already parses the `onLoginSuccess` payload, which is `JSON.toJSONString(userToken)`. `networkAvailable` comes from `PhoneUtil.isNetworkAvailable()`, the same check `checkNetwork` already relies on. With it, the page can explain a stuck init without guessing. I leave optional keys out rather than writing nulls. The page then only needs to test for the key, and I do not depend on fastjson's null-handling settings.

For the role I keep the parsed `JSONObject` from `sendToUploadRole` exactly as JS sent it, with its "role-" keys. I do not serialize `userInfo`, because that would depend on whatever getters `HuoUnionUserInfo` happens to expose. Those getters are probably there, but the raw object is what the page itself produced and will recognise. `userInfo` keeps being built and submitted as before. I store the raw object only after `submitRoleEvent` returns. A report whose integer fields fail to parse throws before that point, so it never becomes the recorded role.

The role has to be forgotten when the account changes, or a snapshot taken after a switch would pair a new token with the old account's character. The existing code clears `userToken` in `onLoginFail` and `onLogoutFinished`. I clear the stored role in both of those places, and also in `onLoginSuccess`. A fresh login, including one that comes from `switchLogin` without a preceding logout callback, means the game has not yet reported a role for that session. The existing ordering comment in `onLoginFail`, that state is cleared before the failure is shown and forwarded, stays true because the new clear sits with the other two assignments.

The orientation currently lives inline in `sdkInit`. It reads `getResources().getConfiguration().orientation` and passes true unless the value is `ORIENTATION_LANDSCAPE`. I move that into a small helper, so the snapshot reports exactly what `sdkInit` hands to `HuoUnionHelper.init` and the two cannot drift apart. `sdkInit` behaves identically: portrait and undefined configurations still pass true, landscape still passes false. The explanatory comments move with the logic to the helper.

The second entry point is `handleStateEvent`. Today it only logs "stateEngineStarted" or "stateEngineRunning". When the engine says it is running, the page is up and able to receive calls, which is the moment it most needs to catch up. So in the running case I also send the snapshot, without waiting for the page to ask. The started case stays log-only, since the page may not have registered its listeners yet. The comment on the method currently says it only logs, so I rewrite it to describe the push. The note about a null `msg` throwing inside the switch is still accurate and stays.

One consequence needs thought. `handleStateEvent` runs inside the `@onState` try block. If building the snapshot throws, for example while fastjson converts the token, that exception is caught and logged as " onState message failed to analyze". That message is a little misleading but harmless, and the raw message is still logged afterwards as it is today. On the `sendToNative` path there is no try block, exactly as for the other commands there, which already call into the SDK unguarded.

Threading looks no different from today. The JS handlers already call the SDK directly, and the SDK callbacks call `callExternalInterface` directly. The snapshot only reads fields and the configuration, so it adds no new cross-thread hazard beyond what the existing handlers have. The flags are plain booleans and a reference read, so the worst case is a snapshot taken a moment before a callback lands. That callback then pushes its own event anyway.

A worked example. Suppose the page sends "getSdkState" right after start, before "sdkInit". Under the present lines it hits the default branch, `ToastUtils.show("getSdkState")` runs, and nothing goes back to JS. Under the new lines no toast appears. JS receives "onSdkState" with isLogin false, sdkInitialized false, networkAvailable taken from the check, and portrait true on a portrait device. There are no userToken or role keys.

A second example. After `onInitResult(1, …)`, a successful login, and a role report of {"role-event":"enter", …}, the same query returns isLogin true and sdkInitialized true. It also carries the token as a nested object under userToken and that exact role object under role. If `onLogoutFinished` then fires, a later query again shows isLogin false with neither userToken nor role.

Nothing existing changes. All the current callback names and payloads stay as they are. The unknown-command toast still applies to every other unrecognised name. The lifecycle overrides the tests drive directly (`onActivityResult`, `onNewIntent`, `onRestart`, `onRequestPermissionsResult`, `onBackPressed`) are untouched.

A test should pin down several things. Before init, a query through `sendToNative` yields "onSdkState" with both flags false and no userToken or role keys, and no toast. After `onLoginSuccess` the token appears, and after `onLogoutFinished` or `onLoginFail` both token and role are gone. A role report appears verbatim under role, and a new `onLoginSuccess` drops it. An `@onState` message with state "running" pushes the snapshot, while "starting" does not. The portrait value matches the configuration in the same way `sdkInit` uses it.

@@ -58,6 +58,11 @@
      **/
     public static final String errorLoadFailed = "load";
     public static final String errorJSCorrupted = "stopRunning";
+    /**
+     * JS向native查询SDK状态的命令,以及native回传状态快照的接口名
+     **/
+    public static final String commandGetSdkState = "getSdkState";
+    public static final String callbackSdkState = "onSdkState";
 
     /**
      * Kept so checkNetwork can cancel the previous dialog before possibly showing a new one.
@@ -72,6 +77,11 @@
      */
     private UserToken userToken;
     private HuoUnionUserInfo userInfo;
+    /**
+     * The last role report exactly as JS sent it, returned in the state snapshot. Cleared on every
+     * login result and on logout, since a role belongs to the session it was reported in.
+     */
+    private JSONObject lastRoleReport;
 
     @Override
     @SuppressLint("SdCardPath")
@@ -129,6 +139,7 @@
     public void onLoginSuccess(UserToken userToken) {
         isLogin = true;
         this.userToken = userToken;
+        lastRoleReport = null;
         Log.d(TAG, "unionsdk:sanguo:onLoginSuccess");
         // The token is serialized to JSON with fastjson before it is passed to the page.
         nativeAndroid.callExternalInterface("onLoginSuccess", JSON.toJSONString(userToken));
@@ -140,6 +151,7 @@
         // Login state is cleared before the failure is shown and forwarded.
         isLogin = false;
         userToken = null;
+        lastRoleReport = null;
         ToastUtils.show("onLoginFail" + msg);
         nativeAndroid.callExternalInterface("onLoginFail", msg);
     }
@@ -149,6 +161,7 @@
         Log.d(TAG, "onLogoutFinished");
         isLogin = false;
         userToken = null;
+        lastRoleReport = null;
         nativeAndroid.callExternalInterface("onLogoutFinished", code + "");
     }
 
@@ -196,14 +209,17 @@
      * 处理state事件
      */
     private void handleStateEvent(String msg) {
-        // Only logs. A message without the state key gives a null msg, and switching on a null
-        // String throws NullPointerException, which the @onState handler catches.
+        // Logs each state. Once the engine reports it is running, the current SDK state is also
+        // pushed to JS so a freshly (re)started page can catch up on results it may have missed.
+        // A message without the state key gives a null msg, and switching on a null String throws
+        // NullPointerException, which the @onState handler catches.
         switch (msg) {
             case stateEngineStarted:
                 Log.e(TAG, "stateEngineStarted");
                 break;
             case stateEngineRunning:
                 Log.e(TAG, "stateEngineRunning");
+                sendSdkState();
                 break;
             default:
                 break;
@@ -227,6 +243,36 @@
 
     }
 
+    /**
+     * 汇总当前SDK状态,供JS在页面(重新)加载后同步
+     * isLogin, sdkInitialized, networkAvailable and portrait are always present; userToken holds
+     * the token as a JSON object only while logged in, and role holds the last role report only
+     * when one has been sent since the last login result or logout.
+     */
+    private JSONObject buildSdkState() {
+        JSONObject state = new JSONObject();
+        state.put("isLogin", isLogin);
+        state.put("sdkInitialized", sdkIsInitialized);
+        state.put("networkAvailable", PhoneUtil.isNetworkAvailable());
+        state.put("portrait", isPortraitScreen());
+        if (userToken != null) {
+            state.put("userToken", JSON.toJSON(userToken));
+        }
+        if (lastRoleReport != null) {
+            state.put("role", lastRoleReport);
+        }
+        return state;
+    }
+
+    /**
+     * 将当前SDK状态快照回传给JS
+     */
+    private void sendSdkState() {
+        String state = buildSdkState().toJSONString();
+        Log.d(TAG, "sendSdkState " + state);
+        nativeAndroid.callExternalInterface(callbackSdkState, state);
+    }
+
     private void exitGame() {
         try {
             // Ends the activity and then kills this app's own process.
@@ -291,17 +337,24 @@
         // Prevents a second init; the flag is set only by onInitResult with code 1.
         if (!sdkIsInitialized) {
             Log.d(TAG, "unionsdk:sanguo:sdkInit ");
-            // Read from the current configuration, so portrait and undefined orientations are both
-            // reported to the SDK as portrait.
-            int screenOrientation = getResources().getConfiguration().orientation;
-            boolean isPortrait = false;
-            // Only a landscape configuration passes false.
-            if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                isPortrait = true;
-            }
-            HuoUnionHelper.getInstance().init(this, this, isPortrait);
-        }
-
+            HuoUnionHelper.getInstance().init(this, this, isPortraitScreen());
+        }
+
+    }
+
+    /**
+     * 当前是否为竖屏,与sdkInit传给SDK的值一致
+     */
+    private boolean isPortraitScreen() {
+        // Read from the current configuration, so portrait and undefined orientations are both
+        // reported as portrait.
+        int screenOrientation = getResources().getConfiguration().orientation;
+        boolean isPortrait = false;
+        // Only a landscape configuration gives false.
+        if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            isPortrait = true;
+        }
+        return isPortrait;
     }
 
     /**
@@ -317,6 +370,10 @@
                     case "sdkInit":
                         sdkInit();
                         break;
+                    case commandGetSdkState:
+                        // Replies through onSdkState with the current state snapshot.
+                        sendSdkState();
+                        break;
                     case "login":
                         HuoUnionUser.getInstance().login();
                         break;
@@ -351,7 +408,8 @@
             public void callback(String message) {
                 Log.d(TAG, "sendToUploadRole msg is " + message);
                 // Expects a JSON object with "role-" prefixed keys; the built info is kept in
-                // userInfo and the VIP level is always sent as 0.
+                // userInfo and the VIP level is always sent as 0. Once submitted, the raw object
+                // is kept for the state snapshot.
                 JSONObject object = JSON.parseObject(message);
                 userInfo = new HuoUnionUserInfo();
                 userInfo.setEvent(object.getString("role-event"));
@@ -363,6 +421,7 @@
                 userInfo.setRoleLevel(object.getInteger("role-role_level"));
                 userInfo.setRoleVip(0);
                 HuoUnionUser.getInstance().submitRoleEvent(userInfo);
+                lastRoleReport = object;
             }
         });
 
